The activity shows its welcome toast every time onCreate runs. On Android that is not only on first launch: a rotation, a change of locale or window size, or a restore after the process was killed all recreate the activity. Each of these calls onCreate again, and the same toast pops up again even though the user has already seen it. The welcome should appear once, when the activity is really opened. When the same screen is merely rebuilt from saved state, it should not appear. The click listeners must still be bound on every creation.

Today onCreate does the same things every time it runs. It fills a JmjphcsxjzStrings object, calls setContentView, binds the mmmr and qrf views through bindSecondButton and bindFirstButton, and then calls routeToG. That call chains through routeToE, routeToF and relayWelcome to showWelcome, which queues a short toast. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. So the code cannot tell a fresh launch from a recreation, and the toast is queued on every one.

Android destroys and recreates an activity on configuration changes, and it passes the Bundle that was filled in onSaveInstanceState back into onCreate. That Bundle is the natural place to remember that the welcome has already been shown. I will keep a boolean field, welcomeShown, set it inside showWelcome right after the toast is queued, and write it out in an onSaveInstanceState override under a private key. In onCreate, after the two bind calls, I read it back when savedInstanceState is not null, and I call routeToG only while the flag is false.

I considered checking only whether savedInstanceState is null, with no flag at all. It would work for the current flow, but it ties "the welcome was shown" to "there is any saved state", and those are different facts. An explicit flag set at the one place that builds the toast stays correct if showWelcome is ever reached by another path, or if the activity one day decides not to greet on first launch. A SharedPreferences flag would be wrong for a different reason. It would suppress the toast across separate launches, and that is not what is wanted: a new launch from the launcher has no saved state and should greet again.

I put the check in onCreate rather than inside routeToG or relayWelcome. The routing methods are public final and may be called from elsewhere to show the toast on purpose. Gating them would quietly change what they do. Gating only the automatic call at the end of onCreate keeps their behaviour the same and limits the change to the lifecycle decision. The bind calls stay ahead of the new condition, so both listeners are attached on every creation, as before. The setContentView ordering comment stays true.

Take a first launch. savedInstanceState is null, welcomeShown keeps its default of false, and routeToG runs. showWelcome queues the toast and sets welcomeShown to true. Now rotate the device. onSaveInstanceState stores true under the key, and the new instance's onCreate receives a Bundle holding true. Under the present lines this second onCreate calls routeToG unconditionally and a second identical toast is queued. Under the new lines welcomeShown is restored to true and routeToG is skipped. The listeners are still bound.

There are a few edge cases. showWelcome runs synchronously inside onCreate, so the flag is already true before the system can call onSaveInstanceState. The flag is only set after the toast is queued, because the assignment follows the show call. A restore after process death also carries the Bundle, so the user who returns to the screen is not greeted twice. I read the value with getBoolean and a default of false, so a Bundle written by an older build that lacks the key still greets once rather than never. The key is private, and the new field and override do not touch any public name.

Two comments become inaccurate and need mending. The class header says the toast is shown "when the activity is created" and that onCreate then follows routeToG; it now has to say the chain is taken only when the welcome has not already been shown before recreation. The bindFirstButton javadoc says both views are bound "before the welcome toast is queued". On recreation no toast is queued, so I will reword it to say "if any". The comment on the restore block explains why it exists. No imports are needed, because Bundle is already imported and onSaveInstanceState belongs to Activity.

A test should pin down three things. A fresh creation queues exactly one toast and leaves the flag true. The state saved after that creation carries true under the key. A creation given that saved state still binds both listeners but queues no toast. A Robolectric-style test could drive this by creating the activity, saving its state into a Bundle, and recreating it from that Bundle. It would then count the toasts shown and check that mmmr and qrf still have listeners.

The strings block, the layout, the listener classes and the text of the message are all left as they are. The routing methods keep their signatures and bodies. Only the decision to call routeToG from onCreate now depends on the saved state.

@@ -1,8 +1,11 @@
 /*
  * Attaches click listeners to two views of its layout and shows one short toast when the activity
- * is created. onCreate fills a JmjphcsxjzStrings object, inflates the layout, and binds the mmmr
- * and qrf views to new MmmrClickListener and QrfClickListener instances. It then follows routeToG,
- * routeToE, routeToF and relayWelcome down to showWelcome, the only method that builds a toast.
+ * is first created. onCreate fills a JmjphcsxjzStrings object, inflates the layout, and binds the
+ * mmmr and qrf views to new MmmrClickListener and QrfClickListener instances. Unless the welcome
+ * toast was already shown before the activity was recreated, it then follows routeToG, routeToE,
+ * routeToF and relayWelcome down to showWelcome, the only method that builds a toast. Whether the
+ * toast has been shown is kept in the saved instance state, so a rotation or other configuration
+ * change does not queue it again.
  */
 package com.zenrelia.qlhkvx.qhkbfhdm;
 
@@ -19,6 +22,17 @@
 public class JmjphcsxjzActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState records whether the welcome toast has been shown.
+     */
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+
+    /**
+     * True once showWelcome has queued its toast in this instance or in the instance it was
+     * restored from.
+     */
+    private boolean welcomeShown;
+
+    /**
      * Each call creates a fresh listener instance and replaces any listener already set on the
      * view. If the inflated layout lacks the mmmr id, findViewById returns null and this call
      * throws a NullPointerException.
@@ -29,7 +43,7 @@
 
     /**
      * Same pattern as bindSecondButton, applied to the qrf view; both are bound before the welcome
-     * toast is queued.
+     * toast, if any, is queued.
      */
     public final void bindFirstButton() {
         findViewById(R.id.qrf).setOnClickListener(new QrfClickListener());
@@ -42,6 +56,7 @@
     public final void showWelcome() {
         String message = "VnPHR5zrUizCGY4Y9vUF77QKTj74df0WuIceHp5v0obZ5t4sk5Kh7MNp85j6W0";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        welcomeShown = true;
     }
 
     public final void routeToF() {
@@ -54,6 +69,16 @@
 
     public final void routeToE() {
         routeToF();
+    }
+
+    /**
+     * Records whether the welcome toast has already been shown, so that onCreate of the recreated
+     * instance can skip it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 
     @Override
@@ -80,6 +105,12 @@
         setContentView(R.layout.sidtarzo_layout_jmjphcsxjz);
         bindSecondButton();
         bindFirstButton();
-        routeToG();
+        // A recreated instance restores the flag, so the welcome toast is not queued a second time.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
+        if (!welcomeShown) {
+            routeToG();
+        }
     }
 }
